When several threads ask for the same component before it is registered, getComponent gives answers that depend on what the other threads are doing. One thread running out of time can make another, which has only just started waiting, give up early. In an unlucky interleaving a call that failed returns null instead of throwing. Every call should get its own full wait and end either with the component or with the existing not-found exception, never with null. When the last lookup itself threw, that exception should be available as the cause, because today it vanishes.

The trouble in getComponent comes from one field doing two jobs. notFound remembers that an earlier search failed, so that the next call can log its warning. It is also the signal by which a running search decides how it ends: the loop breaks when it sees the flag, and after the loop the same flag decides between throwing and returning component. The flag belongs to the object while the outcome belongs to a single call, so two overlapping calls can overwrite each other's result.

The first consequence is an early failure. Say thread A starts at 0 ms and thread B at 3000 ms, with the default 4000 ms limit and 500 ms sleeps, and the component is registered at 5000 ms. A runs out at about 4000 ms and sets notFound. B wakes at about 4000 or 4500 ms, finds the flag set, breaks and throws after roughly 1500 ms at most. It should have polled until about 7000 ms and would have found the component on the way. With the outcome kept per call, A still throws at about 4000 ms, while B carries on and returns the component at about 5000 or 5500 ms.

The second consequence is worse because it is silent. A sets notFound to true at its deadline and leaves the synchronized block. Before A reaches the check after the loop, thread C enters getComponent, sees component still null and notFound true, logs the warning and sets the flag back to false. A then reads false, skips the throw and returns component, which is null. Callers elsewhere in the program cast the result immediately, and a cast accepts null, so the failure probably surfaces later as a null pointer error far from its cause. With the new code A has no flag to read at that point: leaving the loop by its deadline leads only to the throw.

The rule I want is that a search ends for one of two reasons, both judged by the calling thread. Either the component is there, in which case the search returns it from inside the lock, or the caller's own startTime is at least maxWaitMs ago, in which case it throws. I move the polling into a private searchComponent so that this reads plainly, and getComponent keeps the quick return for a cached component, the warning and the handover. notFound stays, but only as a note for the next call's warning.

I consider simply making the flag check after the loop a local boolean and leaving the rest alone. That cures the null return, yet the break on notFound at the top of each pass would still let A cut B short. The opposite approach, letting all callers share one search and its result, would make the early failure official: a late caller would inherit the deadline of whoever came first. Separate searches cost a few more lookups while the component is absent, but each caller gets the wait that the comment on maxWaitMs already describes, measured from the first attempt of the current call.

Overlapping searches should still benefit from each other's success. At the top of each pass, under the lock, the search first checks whether component has been set meanwhile and returns it if so. This also rules out an awkward case: a thread on its last pass cannot throw while another thread has already cached the component. Lookups remain inside the synchronized block as they are now, so I introduce no new concurrency towards the container, and the lookup still runs at least once before the deadline is tested.

The cached field needs one adjustment. getComponent reads component before taking any lock, while the write happens inside the synchronized block, so nothing guarantees that the reader sees a fully published object. Declaring it volatile closes that gap and keeps the quick path free of locking. The field is only ever moved from null to a value, so returning it after a non-null check is safe. For notFound I read and clear it in one small synchronized method, which means a recorded failure is claimed by exactly one caller. The warning itself is logged outside that lock, as it is today, since dumpComponents talks to the container.

The lost lookup exception belongs to the same question of what a failed call tells its caller. The empty catch treats a throwing lookup like a missing component, which is right for polling, because the container may well throw until the bean exists. But at the deadline the reason is gone. I keep the exception of the latest pass in a local variable and hand it to the RuntimeException as its cause. It is reset before every lookup, so an error from the first pass is not presented as the reason when the last lookup quietly returned null; in that case the cause is null, as now.

What callers notice is therefore limited. The exception type and message text stay the same, and so do the warning text, the 4000 ms default and the sleep between passes. A lone caller sees the same result as before, apart from the cause. A caller that overlaps with a failing one may now wait longer than it did, up to its own limit, and that is the point of the work. The comments that describe the flag as ending other loops become false, so they have to change too, including the summary at the top.

Tests should pin the overlap down with a stub container whose getBean returns null, throws or returns an object on demand. One case starts a second caller partway through the first one's wait, makes the component appear after the first has failed, and expects the second to receive it. Another runs many overlapping callers against a container that never has the component and expects every one to throw and none to return null. That race is narrow, so the test can catch a regression only by chance; the structure of the code is the real guarantee.

Two more cases cover the cause. With a lookup that always throws, the caught RuntimeException should carry that same exception from getCause. With a lookup that throws once and then returns null until the deadline, getCause should be null. A plain sequential case is worth having as well: fail once, register the component, call again and expect it back, since that is the path that uses notFound for its remaining purpose.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named component from a SpringJBIContainer on demand, polling because the component
  * may not be registered yet when it is first requested. getComponent caches the first non-null
- * result. A failed search sets notFound and throws, and the next call logs a warning, clears the
- * flag and searches again.
+ * result. Callers may search at the same time: each one polls for its own full wait and either
+ * returns the component or throws, whatever becomes of the other searches. A failed search also
+ * sets notFound, which only makes the next call log a warning before it searches.
  */
 package com.obviro.servicemix.config;
 
@@ -15,7 +16,12 @@
 public class ComponentGetter implements InitializingBean {
 	private SpringJBIContainer container;
 	private String componentName;
-	private Object component;
+	/** Written under the lock and never reset; volatile because it is also read without the lock. */
+	private volatile Object component;
+	/**
+	 * Set when a search fails, so that the next call can warn about it. It has no influence on
+	 * how a running search ends. Guarded by the lock on this object.
+	 */
 	private boolean notFound = false;
 	/**
 	 * Polling stops once at least this many milliseconds have passed since the first attempt of
@@ -62,38 +68,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the component, waiting for it to be registered if necessary. Never returns null: a
+	 * RuntimeException is thrown when this call's own wait is over. Its cause is the exception
+	 * thrown by the last lookup, if there was one.
+	 */
 	public Object getComponent() {
 		if (component != null) {
 			return component;
 		}
-		// A previous failure is reported and cleared so that this call polls afresh.
-		if (notFound) {
+		// A previous failure is reported once; it has no bearing on the search that follows.
+		if (clearNotFound()) {
 			log.warn("Component " + componentName
 					 + " was not found in container earlier. Trying again " + dumpComponents());
-			notFound = false;
 		}
+		return searchComponent();
+	}
+
+	/**
+	 * Resets notFound and tells whether it was set, in one step, so that only one caller reports
+	 * a given failure.
+	 */
+	private synchronized boolean clearNotFound() {
+		boolean wasNotFound = notFound;
+		notFound = false;
+		return wasNotFound;
+	}
+
+	/**
+	 * Runs one search on behalf of the calling thread. Only the component turning up or this
+	 * search's own time limit ends it.
+	 */
+	private Object searchComponent() {
+		Exception lookupFailure = null;
 		long startTime = System.currentTimeMillis();
 		// Poll the container until the component appears or maxWaitMs elapses
 		while (true) {
 			long currTime = System.currentTimeMillis();
-			// Each lookup runs under the lock; if another thread has meanwhile set notFound, this
-			// loop stops and also throws.
+			// Each lookup runs under the lock, so overlapping searches take turns.
 			synchronized (this) {
-				if (notFound)
-					break;
+				// Another search may have found the component in the meantime.
+				if (component != null) {
+					return component;
+				}
+				lookupFailure = null;
 				try {
 					if (log.isDebugEnabled()) log.debug("Getting component.. " + componentName);
-					// Lookup exceptions are swallowed and treated like a missing component, so
-					// polling continues.
 					component = container.getBean(componentName);
 				} catch (Exception e) {
+					// Treated like a missing component, so polling continues. Kept as the cause
+					// in case this was the last lookup.
+					lookupFailure = e;
 				}
 				if (component != null) {
-					break;
+					return component;
 				}
 				// With 500 ms sleeps and the default 4000 ms limit, this gives about nine lookups,
 				// the last at roughly 4 s.
 				if (currTime - startTime >= maxWaitMs) {
+					// Only for the warning of the next call; other searches carry on.
 					notFound = true;
 					break;
 				}
@@ -103,10 +136,8 @@
 			} catch (Exception sle) {
 			}
 		}
-		if (notFound) {
-			throw new RuntimeException(
-					"Component " + componentName + " not found in container " + dumpComponents());
-		}
-		return component;
+		throw new RuntimeException(
+				"Component " + componentName + " not found in container " + dumpComponents(),
+				lookupFailure);
 	}
 }
